The nationality row on the user information form cannot be used. Tapping it does nothing, yet submission refuses to go ahead until a nationality is filled in, so the form probably can never be sent. Make the row open a picker with common choices, in the same style as the career and education pickers. Also give users a way to type a nationality that the list does not cover. Trim typed text, limit it to a sensible length, and reject blank input. The server request keeps the same fields and format.

The form registers clickListener on the nationality row in initWidget, next to the career, education, integrity, agreement and submit rows. Inside the listener, though, the switch has cases for the career layout, the education layout, the eight reason rows, yes, no, agreement and submit, but no case for user_info_national_layout. A tap on the nationality row therefore falls through to default and does nothing. Nothing else in the class ever writes into nationalTxt: initUserInfo fills name, id, phone, controller, beneficiary, company, post, address and email, and leaves nationality alone.

submitAction checks nationalTxt before anything else and returns with the toast 请选择国籍 when its text equals the empty string. nationalTxt is a TextView, so the user cannot type into it. Unless the layout itself presets a value, which it probably does not, since the field is validated as if it starts empty, every press of submit stops at that first check. Career and education never get looked at, and the request is never built. So the missing picker is not a cosmetic gap. It blocks the whole job of the form.

The obvious model is already in the listener. The career and education cases each build an ActionSheetDialog from getActivity(), mark it non-cancelable, add one sheet item per choice with a lambda that writes the label into the target TextView, and show it. I want nationality to look and behave the same way for the user. Writing twelve more near-identical addSheetItem lines inline would make the switch even longer. Nationality also has a need the other two pickers lack: no fixed list covers every country. So I keep the choices in a static array and build the sheet in a loop inside its own method. The click case then shrinks to a single call, with a short comment in the style of its neighbours.

The array holds mainland China, the three regions written in the usual 中国X form, a handful of common foreign countries, and finally 其他. I keep the label 其他 in its own constant rather than comparing against a literal in three places. The same label already appears as the last career choice, and I want the special meaning to be explicit. In the loop, every entry other than 其他 gets a lambda that sets nationalTxt to that entry. Because the loop variable is captured, I declare it final in the enhanced for. The 其他 entry instead opens a free-text dialog and leaves nationalTxt as it was until the user confirms. The career picker does offer 其他 as a plain value, but a nationality of "other" means nothing once it is sent to the server, so I do not copy that here.

For the free-text dialog, the sheet widget offers nothing suitable, as far as the calls in this class show. The platform AlertDialog.Builder with an EditText as its view is the plain choice and needs no new dependency. It requires importing android.app.AlertDialog, and android.text.InputFilter for the length cap. The EditText is single-line, has a hint, and carries a LengthFilter of MAX_NATIONALITY_LENGTH, which I set to 20 characters. That is ample for any country name in Chinese and keeps an accidental paste from filling the field. The positive button trims the input. If the result is empty, or is exactly 其他, it shows 请输入有效的国籍 through the existing showToast and leaves nationalTxt untouched. Otherwise it writes the trimmed text. The negative button does nothing.

Pre-filling the dialog needs a small decision. If the field already holds a typed value such as 瑞士, reopening 其他 should show it so the user can correct it. If the field holds a listed choice such as 中国, pre-filling it would be misleading, since the user chose 其他 precisely to move away from the list. A helper, isListedNationality, returns true when a string equals one of the array entries other than 其他. The dialog pre-fills only when that is false, and then moves the cursor to the end. An empty field counts as not listed and simply pre-fills nothing.

The dialog method returns early when getActivity() is null. The sheet itself is built with Objects.requireNonNull(getActivity()), matching the existing pickers, because it is only reached from a click on an attached view. The dialog, however, opens from a sheet item callback, a step further removed, and there a silent return is friendlier than a crash.

I considered pre-selecting 中国 in initUserInfo, since submitAction always sends idtype as 身份证. It is tempting, but it would quietly decide something the user is supposed to confirm. The agreement checkbox exists exactly to assert that the entered information is true. So the field stays empty until the user picks, and the existing 请选择国籍 check keeps its meaning.

submitAction itself needs no change. It still reads nationalTxt.getText().toString() and sends it as the nationality part, and both paths into the field write trimmed, non-empty text. The multipart field names, the request path, the header and the handler codes all stay exactly as they are, so the server sees the same request shape. The only difference is that such a request can now actually be sent.

The class header comment lists what the single click listener drives. It currently names only the career and education pickers, so I rewrap it to include nationality and to mention the free-text entry. The doc comment on submitAction already says it checks nationality first, and that stays true.

Here are concrete cases. Today, a user fills everything, ticks the agreement and presses submit. nationalTxt is empty, so the toast 请选择国籍 appears and nothing is sent, and tapping the nationality row changes nothing. With the new code, tapping the row shows a sheet starting with 中国. Choosing it sets nationalTxt to 中国, and the next submit passes the nationality check and moves on to career and education. A second case: the user chooses 其他 and types "  瑞士 ". The positive button trims this to 瑞士 and writes it, and that text is what goes out as nationality. If instead the user types only spaces, or types 其他, the toast 请输入有效的国籍 appears and nationalTxt keeps its earlier value.

There are a few more edge cases. Choosing 其他 and then cancelling leaves a previous listed choice in place, which I think is right, since backing out should not destroy data. Choosing 其他 a second time after typing 瑞士 shows 瑞士 in the input. Choosing it after selecting 中国 shows an empty input. The LengthFilter cuts pasted text at 20 characters before trimming, so a string of 20 characters with trailing spaces ends up shorter, which is harmless.

For tests, isListedNationality is static and private. A unit test could reach it by reflection or through a package-private wrapper if one is wanted. It should return true for 中国, false for 其他, false for an empty string and false for 瑞士. A fragment-level test, like the ones that already create the page through UserInfoFragment.newInstance(), should click the nationality row and assert that a sheet appears. It should then pick the first item and assert that nationalTxt reads 中国, and check that submitting with an empty nationality still shows 请选择国籍. Since newInstance is untouched, those callers keep compiling and behaving as before.

@@ -2,15 +2,18 @@
  * Shows a user-profile form, pre-fills it from the application-wide user object, and posts it to
  * the server as a signed multipart request. Widgets are bound in initWidget, which must run before
  * initData, because initUserInfo writes into those fields. A single click listener drives the
- * career and education pickers, the integrity yes/no and reason checkmarks, the agreement toggle
- * and submission. submitAction validates the form and sends the request asynchronously. Its OkHttp
+ * nationality, career and education pickers, the integrity yes/no and reason checkmarks, the
+ * agreement toggle and submission; the nationality picker also accepts free text for countries it
+ * does not list. submitAction validates the form and sends the request asynchronously. Its OkHttp
  * callbacks only post codes to mHandler: 0 carries the raw response, and 1 to 3 show failure,
  * success or server-error toasts; success also finishes the activity.
  */
 package com.braririx.ncm.home.fragment;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,18 @@
      * while it is false.
      */
     private boolean isAgreement = false;
+
+    /**
+     * Choices offered by the nationality picker, in display order. The last entry,
+     * OTHER_NATIONALITY, does not set the field itself but opens a free-text dialog for
+     * nationalities that are not listed here.
+     */
+    private static final String[] NATIONALITIES = {"中国", "中国香港", "中国澳门", "中国台湾", "美国", "英国", "日本", "韩国", "新加坡", "加拿大", "澳大利亚", "其他"};
+    private static final String OTHER_NATIONALITY = "其他";
+    /**
+     * Upper bound on the characters typed into the free-text nationality dialog.
+     */
+    private static final int MAX_NATIONALITY_LENGTH = 20;
 
     public static UserInfoFragment newInstance()
     {
@@ -225,6 +240,75 @@
         }
     }
     /**
+     * Offers every entry of NATIONALITIES as a sheet item. Picking a listed country writes it into
+     * nationalTxt; picking OTHER_NATIONALITY leaves the field as it is and opens the free-text
+     * dialog instead.
+     */
+    private void showNationalitySheet()
+    {
+        ActionSheetDialog dialog = new ActionSheetDialog(Objects.requireNonNull(getActivity())).builder().setCancelable(false).setCanceledOnTouchOutside(false);
+        for (final String nation : NATIONALITIES)
+        {
+            if (OTHER_NATIONALITY.equals(nation))
+                dialog.addSheetItem(nation, null, item -> showCustomNationalityDialog());
+            else
+                dialog.addSheetItem(nation, null, item -> nationalTxt.setText(nation));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Asks for a nationality that the sheet does not list. The input is pre-filled with the
+     * current text unless that text is one of the listed choices, is capped at
+     * MAX_NATIONALITY_LENGTH characters and is trimmed before use. Blank input, or input equal to
+     * OTHER_NATIONALITY, shows a toast and leaves nationalTxt unchanged; cancelling also leaves it
+     * unchanged.
+     */
+    private void showCustomNationalityDialog()
+    {
+        if (getActivity() == null)
+            return;
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入国籍");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NATIONALITY_LENGTH)});
+        String current = nationalTxt.getText().toString().trim();
+        if (!isListedNationality(current))
+        {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("其他国籍")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    String nation = input.getText().toString().trim();
+                    if (nation.length() == 0 || OTHER_NATIONALITY.equals(nation))
+                    {
+                        showToast("请输入有效的国籍");
+                        return;
+                    }
+                    nationalTxt.setText(nation);
+                })
+                .show();
+    }
+
+    /**
+     * True when str equals one of NATIONALITIES other than OTHER_NATIONALITY, e.g. "中国" gives
+     * true while "其他", "" and any typed-in country give false.
+     */
+    private static boolean isListedNationality(String str)
+    {
+        for (String nation : NATIONALITIES)
+        {
+            if (!OTHER_NATIONALITY.equals(nation) && nation.equals(str))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * One listener is shared by every clickable row registered in initWidget and dispatches on the
      * view id.
      */
@@ -235,6 +319,11 @@
         {
             switch (view.getId())
             {
+                case R.id.user_info_national_layout:
+                    // Listed choices go straight into nationalTxt; the last entry asks for free
+                    // text instead. submitAction sends whatever nationalTxt holds as "nationality".
+                    showNationalitySheet();
+                    break;
                 case R.id.user_info_vocation_layout:
                     // requireNonNull throws if the fragment is detached. Each item writes its own
                     // label into vocationTxt, and submitAction later sends that text as "career".
